The reading round only ever closes from a countdown tick that finds the seconds counter at zero, and `onFinish` does nothing. If the underlying countdown runs out first, the round never closes. That can happen when the last tick is skipped or the countdown is shorter than the counter. Audio keeps playing, the count is not saved, the info screen never opens, and the learner is left on a frozen timer.

When the countdown ends, the round should close the same way a zero tick closes it. It must never close twice.

Today the whole end of a round lives inside one branch of `onTick`. A tick first formats `activity.seconds` into the timer label, logs it, and in the last ten seconds applies the red or green style. Then it checks `activity.seconds <= 0`. If the counter is above zero, the else branch decrements it. If it is at zero, the branch does all the closing work. According to the class comment, that means cancelling the timer, stopping audio playback and saving the speed-reading count. It then works out the results and ends with `startActivityForResult(intent, 1003)` and `activity.finish()`. `onFinish` is empty, and its own comment says the round closes only in `onTick`.

This ties the round to a condition the platform timer does not promise. A countdown timer stops calling `onTick` once the time left is shorter than one interval and calls `onFinish` instead. It also drops ticks when the main thread is busy. The counter only moves inside `onTick`, so a dropped or missing tick leaves it one step behind the real countdown. The activity probably sizes `millisInFuture` from the same seconds value, so even a small slip can end the countdown while the counter is still at 1 or 2. Then nothing closes the round at all.

Take the case where the last tick shows 02 and decrements the counter to 1, and the countdown then finishes. Today `onFinish` returns without doing anything. The label stays at 02, playback is never stopped, the count is never stored and no info screen opens. The screen just sits there. With the new code, `onFinish` runs the same closing work. The label is set to 00, the result is saved and the info screen opens with the same extras a zero tick would send.

The second case is the normal one, where the counter reaches zero on a tick. The tick shows 00 and enters the closing path. The timer is cancelled, so `onFinish` is never called, and the visible behaviour does not change. This path must stay exactly as it is today.

The fix is to move the closing work out of the `onTick` branch into a private method that both callbacks can call. I considered copying the block into `onFinish`, but it is over a hundred lines, and two copies would drift apart the first time someone adds an extra to the intent.

The simplest way to move it is to split the method at the point where the zero check begins. `onTick` keeps its display and style code and ends with a short if/else: at zero it calls the new method, otherwise it decrements the counter. The old branch body becomes the new method's body. Its closing else, with the decrement, moves up into `onTick`. The counter comment goes with it unchanged.

The new method wraps its body in a check on a private flag in this timer. The body sits one level deep inside that check, at the same indentation the branch had. So the existing lines, from the `timer` lookup through to `activity.finish()`, keep their indentation and their order.

The flag is needed because two entry points now lead to the same work. The closing work saves data and starts an activity for result. Running it twice would write the count twice and stack two info screens. The flag is set as the first statement of the method, before any other closing step runs.

I considered using `activity.isTimerRunning` as the guard, since the closing code already sets it to false. But this timer only ever writes that field; it never reads it. The activity probably sets it to true when it starts the timer, but I would be relying on that without checking it. If that assumption were wrong, no round would ever close. A flag owned by this timer depends on nothing outside it, and it makes the rule exact: one round closes once per timer instance.

For `onFinish` I add one log line before the call, only when the round has not already closed. It records the counter value at the moment the countdown ran out early, which should show how often the fallback actually fires. The existing "timer onFinish called" log inside the closing work stays, as do the other texts and extras.

Other edge cases. Inside the closing work, `cancel()` runs even on the `onFinish` path, where the timer has already finished. Cancelling a finished countdown timer is harmless, so I leave it unconditional rather than branching on how the method was reached. The uninitialized-property check on `activity.timer` behaves as before in both paths. I do not set `activity.seconds` to zero in `onFinish`. The closing work writes 00 into the label itself, and the saved count comes from the view model's counter, not the seconds field.

Several comments have to change so they stay true. The class comment now says `onFinish` closes the round if the countdown runs out before a tick sees zero, and that a round closes at most once. The `onFinish` comment describes the fallback instead of calling the method empty. The constructor comment notes that `millisInFuture` still limits the round. The zero-check comment in `onTick` now says the tick showing 00 calls the closing method rather than entering the block.

The constructor signature does not change, so the activity keeps creating the timer exactly as it does now. A test should cover two things. First, a timer whose `millisInFuture` runs out while the counter is still positive starts the info activity exactly once, with request code 1003, the same extras, and the label reading 00. Second, a run where the counter reaches zero on a tick starts it exactly once, even if `onFinish` is invoked by hand afterwards.

@@ -4,8 +4,8 @@
  * the last ten seconds the timer label alternates red and green styles. When a tick finds the
  * counter at zero, it cancels the timer, stops audio playback and saves the speed-reading count.
  * It then works out word exposure and target results and opens the info screen with them before
- * finishing the activity. onFinish is empty, so all end-of-round work depends on a tick seeing
- * zero.
+ * finishing the activity. If the countdown itself runs out before a tick has seen zero, onFinish
+ * closes the round the same way, and the round is closed at most once per timer.
  */
 package app.lesson;
 
@@ -38,6 +38,9 @@
 
 public final class ReadWordsTimer extends CountDownTimer {
     public final ReadWordsActivity activity;
+
+    // Set once the end-of-round work has started, so onTick and onFinish cannot both run it.
+    private boolean roundEnded;
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -73,8 +76,24 @@
 
         // The zero check runs after the display update, so the tick that shows 00 also ends the
         // round. Example: at 1 the tick shows 01 and decrements to 0; the next tick shows 00 and
-        // enters this block.
+        // calls endRound.
         if (activity.seconds <= 0) {
+            endRound();
+        } else {
+            // Counts down by one per tick; millisUntilFinished is used only in the log line above.
+            --activity.seconds;
+        }
+    }
+
+    /**
+     * Stops the countdown and audio, saves the speed-reading count and opens the info screen.
+     * Called from onTick when the counter is at zero, and from onFinish when the countdown runs
+     * out first. Only the first call does anything.
+     */
+    private void endRound() {
+        if (!roundEnded) {
+            roundEnded = true;
+
             CountDownTimer timer = activity.timer;
             if (timer == null) {
                 // An unset timer field raises Kotlin's uninitialized-property exception before
@@ -180,22 +199,25 @@
             // activity finishes right after.
             activity.startActivityForResult(intent, 1003);
             activity.finish();
-        } else {
-            // Counts down by one per tick; millisUntilFinished is used only in the log line above.
-            --activity.seconds;
         }
     }
 
     /**
-     * Empty: the round closes only in onTick, once the counter reaches zero.
+     * Closes the round when the countdown runs out before a tick has found the counter at zero,
+     * for example when the final tick is skipped. Does nothing if onTick already closed it.
      */
     @Override
     public void onFinish() {
+        if (!roundEnded) {
+            Log.d("timer => ", "countdown finished early counter=>" + activity.seconds);
+        }
+        endRound();
     }
 
     /**
      * millisInFuture and countDownInterval go straight to CountDownTimer; the displayed count
-     * comes from activity.seconds, not from these values.
+     * comes from activity.seconds, not from these values. When millisInFuture runs out before the
+     * counter reaches zero, onFinish closes the round early.
      */
     public ReadWordsTimer(ReadWordsActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
